The favourite toggle in CateringListItemLambda is written out twice inside invoke, once for removing a vendor and once for adding it. The two copies differ only in the requested flag and the callback, so any change to the launch or its error handling has to be made in both and can easily drift apart. The body is also selected by a bare 0, and nothing says what target and the arguments must be for each variant. Rewrite the toggle so that this shared work is stated once and document both variants. Behaviour must stay the same for every caller.

The class holds two unrelated bodies behind one invoke, and variant decides which one runs. For variant 0 the body reads the item, the fragment's viewModel, the vendor tile and the restaurant, and then splits on isFavorite. Each side of that split builds a callback, calls eSc.c(viewModel), builds a CateringFavoriteExceptionHandler, calls eSc.c(viewModel) again and launches an UpdateFavoriteTask. Only two things differ between the sides: the Boolean passed to UpdateFavoriteTask, and whether the callback is a FavoriteRemovedCallback or a FavoriteAddedCallback.

The existing comment above the split already says this, which is a sign that the structure does not say it by itself. A reader has to compare the two blocks to confirm that the handler and the launch really are identical. A maintainer who changes how failures are handled must remember to do it in both places. If one side is missed, adding a favourite and removing one would fail in different ways, and nothing in the code would point at the mistake.

I move the toggle into a private function, toggleFavorite, and keep invoke as the place that chooses a body and casts its arguments. Collapsing the branches in place would also remove the duplication, but the toggle would still sit inside a when expression next to the composable body, which has nothing in common with it. As a function with typed parameters, it states what it works on: a CateringListItem and a CateringListFragment. I leave the composable branch where it is, because it has no duplicated path of this kind and moving it would only change its indentation.

Inside the function the only conditional part is the construction of the task. I considered computing the negated flag once and choosing the callback in a separate conditional, but that splits a pair which must always agree. With two complete UpdateFavoriteTask calls, false stands beside FavoriteRemovedCallback and true beside FavoriteAddedCallback, so a mismatch is easy to see. This form also gives the variable the plain type UpdateFavoriteTask. A variable holding either callback would take whatever common supertype the compiler infers for those two classes.

Two inputs show that the outcome is preserved. When isFavorite is true, the present code takes the first side and launches a task with false and a FavoriteRemovedCallback; the new function builds that same task and launches it once with the handler. When isFavorite is null, the elvis operator yields false, so the present code takes the other side and launches with true and a FavoriteAddedCallback. The new function keeps the same elvis expression and reaches the same arguments. An explicit false behaves like null in both forms.

The order of the casts deserves care. Today p1 is cast to CateringListItem before target is cast to CateringListFragment, so if both were wrong, the exception would concern the item. Kotlin evaluates arguments from left to right, so I give toggleFavorite the item first and the fragment second, and the same cast fails first. The result of invoke is also unchanged: the branch ends in Unit today, and a function without a declared return type returns Unit, which the when expression passes on.

One ordering detail does shift. At present the callback is created before the first call to eSc.c(viewModel), and the task is created after the second one. In the new function both the callback and the task exist before either call. These constructors probably only store their arguments, so I expect no visible effect, but that is worth a quick check. I deliberately keep both calls to eSc.c(viewModel), one for the exception handler and one as the receiver of launch. Folding them into one would rest on an assumption about what that call returns, and this rewrite does not need it.

The bare 0 in the when expression gets a name, VARIANT_TOGGLE_FAVORITE, as a private constant in the same file. Its value stays 0 and the variant parameter stays an Int, so code that constructs the class with 0 still reaches the toggle. Every other value still falls through to else. I do not name a constant for the composable body, because that branch accepts any other number, and a single named value would suggest a restriction that does not exist.

The class documentation only says that variant selects a body. Because target and both parameters of invoke are typed Any?, the signature gives no hint about what each variant expects, and a wrong combination shows up as a failed cast at run time. I therefore describe the two contracts in the KDoc: the toggle takes a list item and a fragment as target, while the button body takes a Composer, change flags and a click callback as target. The header comment also gains a sentence saying that both directions of the toggle share one launch.

A test should pin down the mapping from the current flag to the request: true must give a request for false with the removed callback, while false and null must each give a request for true with the added callback. It should also check that one invocation launches exactly one task and that the exception handler is present in both directions, since that is the part which was duplicated. A check that variant 0 returns Unit would cover the new dispatch.

@@ -3,6 +3,7 @@
  * vendor favourite by launching an UpdateFavoriteTask with the opposite of the current flag, a
  * matching added or removed callback and an exception handler. Any other variant is a composable
  * body that draws a themed button whose click handler is remembered across recompositions.
+ * Adding and removing a favourite share one launch, so error handling is the same for both.
  */
 package unnamed
 
@@ -13,8 +14,16 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/** The [CateringListItemLambda.variant] that toggles a vendor favourite. */
+private const val VARIANT_TOGGLE_FAVORITE = 0
+
 /**
  * Two lambdas sharing one class; [variant] selects which body runs.
+ *
+ * - [VARIANT_TOGGLE_FAVORITE]: the first argument is the [CateringListItem], the second is unused,
+ *   and [target] is the [CateringListFragment] that owns the view model.
+ * - Any other value: the arguments are the [Composer] and the change flags, and [target] is the
+ *   button's click callback.
  */
 class CateringListItemLambda(val target: Any?, val variant: Int) :
     Lambda<Any?>(2),
@@ -22,34 +31,7 @@
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? = when (variant) {
-        0 -> {
-            val item = p1 as CateringListItem
-            val viewModel = (target as CateringListFragment).viewModel
-            val vendorTile = item.vendorTile
-            val restaurant = vendorTile.restaurant()
-            // A missing favourite flag counts as not favourite, so the tap adds the vendor.
-            val isFavorite = vendorTile.favoriteInfo().isFavorite ?: false
-            // The branches differ only in the requested flag and callback: a favourite is removed
-            // with false, a non-favourite is added with true.
-            if (isFavorite) {
-                val onFavoriteRemoved = FavoriteRemovedCallback(viewModel)
-                val scope = eSc.c(viewModel)
-                val exceptionHandler = CateringFavoriteExceptionHandler(CoroutineExceptionHandler.Key, scope)
-                eSc.c(viewModel).launch(
-                    exceptionHandler,
-                    block = UpdateFavoriteTask(viewModel, restaurant, false, onFavoriteRemoved, null)
-                )
-            } else {
-                val onFavoriteAdded = FavoriteAddedCallback(viewModel)
-                val scope = eSc.c(viewModel)
-                val exceptionHandler = CateringFavoriteExceptionHandler(CoroutineExceptionHandler.Key, scope)
-                eSc.c(viewModel).launch(
-                    exceptionHandler,
-                    block = UpdateFavoriteTask(viewModel, restaurant, true, onFavoriteAdded, null)
-                )
-            }
-            Unit
-        }
+        VARIANT_TOGGLE_FAVORITE -> toggleFavorite(p1 as CateringListItem, target as CateringListFragment)
 
         else -> {
             // p2 carries change flags; masking with 0xb keeps bits 0, 1 and 3, so flags 2 give 2
@@ -90,4 +72,24 @@
             Unit
         }
     }
+
+    /**
+     * Requests the opposite of the favourite flag that the vendor of [item] has now.
+     */
+    private fun toggleFavorite(item: CateringListItem, fragment: CateringListFragment) {
+        val viewModel = fragment.viewModel
+        val vendorTile = item.vendorTile
+        val restaurant = vendorTile.restaurant()
+        // A missing favourite flag counts as not favourite, so the tap adds the vendor.
+        val isFavorite = vendorTile.favoriteInfo().isFavorite ?: false
+        // Only the task depends on the direction; the requested flag and the callback must match.
+        val updateTask = if (isFavorite) {
+            UpdateFavoriteTask(viewModel, restaurant, false, FavoriteRemovedCallback(viewModel), null)
+        } else {
+            UpdateFavoriteTask(viewModel, restaurant, true, FavoriteAddedCallback(viewModel), null)
+        }
+        val scope = eSc.c(viewModel)
+        val exceptionHandler = CateringFavoriteExceptionHandler(CoroutineExceptionHandler.Key, scope)
+        eSc.c(viewModel).launch(exceptionHandler, block = updateTask)
+    }
 }
